When the third-account layout lacks more than one of its required views, bind reports only the first one, the wechat_lay container, because it stops at the first absent view and never looks for wechat_login. Someone fixing a broken or renamed layout must then rebuild and rerun to learn about the next missing view. The failure should name every required view that is absent in one exception. The message prefix and the single-missing-view wording must stay exactly as they are today, and a layout with every view present must bind as before.

Today bind runs inside a labelled block. It sets id to R.id.wechat_lay, looks the view up with ViewBindings.findChildViewById, and breaks out of the block at once if it is null. Only when the container is found does it move id on to R.id.wechat_login and search for the button. After the block it resolves the one id still held to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block says so plainly: only one missing ID is ever reported.

That is fine for a layout that has drifted by a single view, but the cause of a missing view is usually an edit to the layout file, and such edits often touch both views. If a variant of the layout drops both, the exception names wechat_lay only. The developer adds it back, runs again, and only then learns that wechat_login is missing too. The binding's whole job is to check that the layout fits these fields, so it should say at once everything that does not fit.

I want bind to search for both IDs every time, collect the absent ones in lookup order, and throw one exception that names them all. The labelled block and the single id variable existed only to carry one id out to the throw. With a list of missing ids they are no longer needed, so I drop them and keep a straight sequence of lookups. A small private helper turns the list into resource names joined by a comma and a space. The helper gets its names from rootView.getResources().getResourceName, the same call bind makes today.

The message has to stay the same when only one view is missing. The prefix stays "Missing required view with ID: " and is still joined with concat. With one entry the helper writes no separator, so the text is the same as before. For a layout that lacks only wechat_login, the old code reports the resource name of wechat_login, and the new code reports the same name, alone. For a layout that lacks both, the old code reports only the wechat_lay name. The new code reports the wechat_lay name, then ", ", then the wechat_login name, and the exception type is still NullPointerException.

The casts need care, because the old control flow decided which failure a caller sees. In the old code a wechat_lay view of the wrong type throws ClassCastException right at the first lookup, before wechat_login is searched. I keep that cast where it is, so that case does not change. The button is different. In the old code, when wechat_lay is absent the button is never looked up, so a wrongly typed wechat_login never surfaces, and the caller gets the missing-view exception. If I cast the second lookup straight to ImageView, that caller would now get a ClassCastException that hides the missing container. So I look the button up as a plain View and cast it to ImageView only after the missing list turns out empty. That keeps the old result: whenever something is missing, the missing-view exception wins, unless a wechat_lay view of the wrong type throws first.

Order of the casts on the success path matters too. Today the ImageView cast happens in the assignment before the constructor call, and the LinearLayout cast of rootView happens in the constructor arguments. If I wrote both casts inside the argument list, Java would evaluate the rootView cast first, and a layout with two wrong types would report a different class. So I cast the button into a local first and leave the existing rootView cast, and its comment, in the return statement.

Other approaches seem weaker. I could stay with the labelled block and, after breaking out, go on to probe wechat_login before throwing. But then the lookup logic is split between the block and the code after it, and the block's one reason to exist, carrying a single id out, is gone. I could also give callers a way to ask which ids are missing without an exception, but that is a second entry point nobody needs yet, and the complaint is only about the exception. The public surface stays the same: the constructor, the fields, getRoot, both inflate overloads and bind(View) keep their signatures. The login activity binding calls bind(childView) and gets the same binding or the same exception type, so it needs nothing.

There are two comments to mend. The header says bind stops at the first absent view, and the class Javadoc says it throws on the first missing view. Both become false, so both should say that every missing view is named. The comment on findChildViewById matching at any depth still holds and stays next to the button lookup. The block comment about only one ID being reported goes, and a short note on why the button is looked up untyped takes its place.

Edge cases. With both views present, nothing is added to the list, no resource name is resolved, and the result is the same binding as before. The list uses boxed Integers, and the helper unboxes them in a for-each, which is cheap for two entries. getResourceName can throw Resources.NotFoundException for an id that is not in the resources, but both ids come from the app's own R, just as before, so the new code cannot reach that throw in any case where the old code could not.

A test should pin four things. A layout with both views binds, and the fields hold those views. A layout missing only wechat_lay throws a message naming only wechat_lay. A layout missing only wechat_login throws a message naming only wechat_login. A layout missing both throws one NullPointerException naming both, wechat_lay first, separated by ", ". One more case covers the casts: wechat_lay absent and wechat_login present as a non-ImageView view must still give the missing-view exception, not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the include_third_account layout and resolves two required descendants, the
- * wechatLayout container and the wechatLoginButton image, into final fields. bind looks them up in
- * that order and stops at the first one that is absent, so a caller gets either a fully populated
- * binding or an exception.
+ * wechatLayout container and the wechatLoginButton image, into final fields. bind always looks up
+ * both and, if any is absent, names every missing one in a single exception, so a caller gets
+ * either a fully populated binding or one report of everything the layout lacks.
  */
 package app.ui.binding;
 
@@ -19,9 +19,12 @@
 
 import com.dafei.tl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Views of R.layout.include_third_account. Every field is non-null after bind, which throws on the first
- * missing view.
+ * Views of R.layout.include_third_account. Every field is non-null after bind, which throws naming
+ * every missing view at once.
  */
 public final class IncludeThirdAccountBinding implements ViewBinding {
     @NonNull
@@ -62,30 +65,44 @@
 
     @NonNull
     public static IncludeThirdAccountBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // If R.id.wechat_lay is absent, the block is left at once with id still naming it, and
-            // R.id.wechat_login is never searched, so only one missing ID is ever reported.
-            id = R.id.wechat_lay;
-            LinearLayout wechatLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (wechatLayout == null) {
-                break missingId;
+        // Every required ID is searched, and the absent ones are collected in lookup order so
+        // that one exception names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout wechatLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.wechat_lay);
+        if (wechatLayout == null) {
+            missingIds.add(R.id.wechat_lay);
+        }
+
+        // findChildViewById calls findViewById on each child of rootView in turn, so this
+        // matches at any depth, including inside wechatLayout, and the first child subtree
+        // that contains the ID wins. The view is cast only once nothing is missing, so a
+        // wrongly typed view never hides a missing-view report.
+        View wechatLoginView = ViewBindings.findChildViewById(rootView, R.id.wechat_login);
+        if (wechatLoginView == null) {
+            missingIds.add(R.id.wechat_login);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        ImageView wechatLoginButton = (ImageView) wechatLoginView;
+        // The cast assumes the layout's root element is a LinearLayout. Any other root type
+        // throws ClassCastException here, outside the missing-view path.
+        return new IncludeThirdAccountBinding((LinearLayout) rootView, wechatLayout, wechatLoginButton);
+    }
+
+    /** Resource names of ids, in the given order, separated by ", ". */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.wechat_login;
-            // findChildViewById calls findViewById on each child of rootView in turn, so this
-            // matches at any depth, including inside wechatLayout, and the first child subtree
-            // that contains the ID wins.
-            ImageView wechatLoginButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (wechatLoginButton == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root element is a LinearLayout. Any other root type
-            // throws ClassCastException here, outside the missing-view path.
-            return new IncludeThirdAccountBinding((LinearLayout) rootView, wechatLayout, wechatLoginButton);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
